The JSON tag test checks json.ftl with a single data set. That leaves the escaping and number handling mostly unchecked. The only string tried covers a quote, backslash, angle bracket, newline and CJK text. Tab, carriage return, other control characters, the Unicode line separators, a closing script tag and characters outside the BMP are never tried. Only one number and two-element lists are used, so grouping separators in larger list values, negatives, zero and long integers could go wrong unnoticed. The test should cover these inputs, and the template's fixed keys should still be checked on every render.

Right now the test sends one request to /g_json. Ctl builds a map with s set to S, n set to 1234567.5, ids set to the list 1, 2, arr set to a one-element array holding "x", and none set to an empty list. It renders json.ftl through FreemarkerUtils.getViewHtml, and the test parses the body with fastjson and checks twelve keys. Every check is tied to that one data set. Whatever the json tags do with other inputs is untested.

S is a good start, but JSON escaping has more traps than it covers. A string escaper that handles quote, backslash and newline can still let a raw tab or carriage return through. It can also pass U+0001 or U+001F, which JSON forbids unescaped. U+2028 and U+2029 are legal in JSON but tend to break when the output ends up in a script, and a "</script>" sequence is the classic hazard for JSON embedded in HTML. A surrogate pair is the other usual failure: an escaper working char by char can split it. I want each of these to come back unchanged after a render and a parse.

Numbers have the same gap. The comment on n says it must come back without grouping separators, but only n is checked that way. The ids values are 1 and 2, and no grouping separator can appear in those. If the template printed list elements with FreeMarker's default locale format instead of the computer format, an id of 1000 would probably come out as 1,000. The current test cannot see that. Zero, a negative fraction and a long just above 2^53 are also worth pinning, since each is a place where formatting or double conversion could change the text.

The plan is to turn the map building in Ctl into a static helper, render, that takes s, n, ids and arr and returns the rendered text. Ctl.index calls it with exactly the values it uses today, so the request path and what it returns stay the same. The route in the test config still points at JSONTagsTest.Ctl, and that class keeps its name and its index method. The new tests call render directly instead of going through the server. missingNameIsAnError already calls getViewHtml outside a request, so this works the same way here, probably without needing request attributes. If json.ftl turns out to depend on request data, that still has to be checked, but nothing in the current data suggests it.

One alternative is to add more routes with more controllers. Each would need an entry in the test config, and this change should stay within this file. Rendering directly keeps it here and makes it cheap to loop over many inputs.

The checks on the keys the template writes by itself, t, z, o, lit, eo, e and last, together with the checks on none and the total of twelve, move into a helper, assertTemplateKeys. tagsWriteValidJson keeps its own checks on s, n, ids and arr and then calls the helper. No assertion disappears: every check in the current method still runs, only grouped differently. Each new render also calls the helper. That way the template has to produce exactly the same twelve keys whatever the data is, and a stray comma or extra key caused by an odd input still fails. The comment about z being a JSON null rather than missing, and the comment explaining the count of twelve, move with their assertions.

For strings, a new constant, AWKWARD, holds the cases: tab plus carriage return, three control characters (U+0001, U+001F, U+007F), the two line separators, "</script><!--", a run of quotes and backslashes, an emoji written as a surrogate pair, and a whitespace-only string. I leave out the empty string on purpose so that no check rests on it. Each string goes in as s and also as the single element of arr. That covers both the scalar path and the element path of the tags. If a render produces invalid JSON, JSON.parseObject throws and the test fails. Otherwise the value read back must equal the input exactly.

For example, take "tab\there\rcr". Today no render ever sees it. With the new test, it is rendered, and if the tag writes a raw tab the output is invalid JSON under a strict parser, or the value differs after parsing. If the tag escapes properly, o.get("s") equals the original string and so does arr[0].v. Another example is "\uD83D\uDE00 emoji": an escaper that turns each surrogate half into a separate \u sequence still round-trips, but one that drops or replaces a half does not, and equality catches that.

For numbers, the cases are 0, -0.25, 9007199254740993L and 1234567.5, each with its expected text. The expected text is compared with o.get("n").toString(), as the existing test does. fastjson parses decimals as BigDecimal and integers as Integer or Long, so the text survives the parse unchanged.

For lists, lengths 0, 1 and 5 are built with ids of i * 1000 and arr values "v" + i, and the expected JSON is built by hand. Length 5 gives ids 0, 1000, 2000, 3000 and 4000, so the expected string for ids is [{"id":0},{"id":1000},{"id":2000},{"id":3000},{"id":4000}]. If the template grouped digits, the output would probably become {"id":1,000}, which fastjson would either reject or read differently, and the test would fail. Length 0 expects [] for both ids and arr, the same behaviour the existing test already expects for none.

The header comment at the top of the file says a second test checks missing names. With more tests it has to describe the direct renders too, so I update it. The import of java.util.List is needed for the helper's parameter and for the list built in the length test. Nothing else in the file changes: missingNameIsAnError, startApp and the S constant stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders json.ftl through FreemarkerUtils.getViewHtml inside a request to /g_json handled by Ctl,
  * then parses the body with fastjson and checks each key. Ctl supplies s, n, ids, arr and none,
- * and the other keys come from the template itself. A second test renders two views that lack a
- * name attribute and expects a RenderException.
+ * and the other keys come from the template itself. Further tests render json.ftl directly with
+ * awkward strings, varied numbers and lists of several lengths, and check the same way. Another
+ * renders two views that lack a name attribute and expects a RenderException.
  */
 package com.soltetor.core.tags.json;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -40,19 +42,31 @@
 	 */
 	static final String S = "say \"hi\" \\ <b>\n中文";
 
+	/**
+	 * Strings that stress the escaping beyond S: tab and carriage return, ASCII control characters,
+	 * the JavaScript line separators, a closing script tag, quotes and backslashes in a row, a
+	 * surrogate pair and whitespace only.
+	 */
+	static final String[] AWKWARD = { "tab\there\rcr", "\u0001\u001f\u007f", "a\u2028b\u2029c",
+			"</script><!--", "\"\\\"\\\\", "\uD83D\uDE00 emoji", "   " };
+
 	public static class Ctl extends Controller {
 		public void index() {
-			Map<String, Object> data = new HashMap<>();
-			data.put("s", S);
-			// Expected back as 1234567.5, with no grouping separators.
-			data.put("n", 1234567.5);
-			// ids is a list and arr an array; both come back as arrays of objects, and the empty
-			// list as [].
-			data.put("ids", Arrays.asList(1, 2));
-			data.put("arr", new String[] { "x" });
-			data.put("none", new ArrayList<Object>());
-			renderText(FreemarkerUtils.getViewHtml("/WEB-INF/views/g/json.ftl", data));
+			// n is expected back as 1234567.5, with no grouping separators. ids is a list and arr
+			// an array; both come back as arrays of objects, and the empty list none as [].
+			renderText(render(S, 1234567.5, Arrays.asList(1, 2), new String[] { "x" }));
 		}
+	}
+
+	/** Renders json.ftl with the keys Ctl supplies; none is always an empty list. */
+	static String render(String s, Object n, List<?> ids, String[] arr) {
+		Map<String, Object> data = new HashMap<>();
+		data.put("s", s);
+		data.put("n", n);
+		data.put("ids", ids);
+		data.put("arr", arr);
+		data.put("none", new ArrayList<Object>());
+		return FreemarkerUtils.getViewHtml("/WEB-INF/views/g/json.ftl", data);
 	}
 
 	@BeforeClass
@@ -67,13 +81,18 @@
 		JSONObject o = JSON.parseObject(res.body);
 		assertEquals(S, o.get("s"));
 		assertEquals("1234567.5", o.get("n").toString());
+		assertEquals("[{\"id\":1},{\"id\":2}]", o.getString("ids"));
+		assertEquals("[{\"v\":\"x\"}]", o.getString("arr"));
+		assertTemplateKeys(o);
+	}
+
+	/** Checks the keys json.ftl writes whatever the data, and that no others appear. */
+	static void assertTemplateKeys(JSONObject o) {
 		assertEquals(true, o.get("t"));
 		// z must be present with a JSON null, not missing.
 		assertTrue(o.containsKey("z") && o.get("z") == null);
 		assertEquals("{\"x\":1}", o.getString("o"));
-		assertEquals("[{\"id\":1},{\"id\":2}]", o.getString("ids"));
 		assertEquals("[{\"v\":\"a\"},{\"v\":\"b\"}]", o.getString("lit"));
-		assertEquals("[{\"v\":\"x\"}]", o.getString("arr"));
 		assertEquals("[]", o.getString("none"));
 		assertEquals("{}", o.getString("eo"));
 		assertEquals("[]", o.getString("e"));
@@ -81,6 +100,52 @@
 		// Twelve keys, s, n, t, z, o, ids, lit, arr, none, eo, e and last, so the template writes
 		// nothing more.
 		assertEquals(12, o.size());
+	}
+
+	@Test
+	public void awkwardStringsRoundTrip() throws Exception {
+		for (String s : AWKWARD) {
+			JSONObject o = JSON.parseObject(render(s, 1, Arrays.asList(1), new String[] { s }));
+			assertEquals(s, o.get("s"));
+			assertEquals(s, o.getJSONArray("arr").getJSONObject(0).get("v"));
+			assertTemplateKeys(o);
+		}
+	}
+
+	@Test
+	public void numbersKeepTheirText() throws Exception {
+		Object[][] cases = { { 0, "0" }, { -0.25, "-0.25" }, { 9007199254740993L, "9007199254740993" },
+				{ 1234567.5, "1234567.5" } };
+		for (Object[] c : cases) {
+			JSONObject o = JSON.parseObject(render(S, c[0], Arrays.asList(1), new String[] { "x" }));
+			assertEquals(c[1], o.get("n").toString());
+			assertTemplateKeys(o);
+		}
+	}
+
+	@Test
+	public void listsOfAnyLength() throws Exception {
+		for (int len : new int[] { 0, 1, 5 }) {
+			List<Integer> ids = new ArrayList<>();
+			String[] arr = new String[len];
+			// Ids step by 1000 so that a grouping separator would show.
+			StringBuilder idsJson = new StringBuilder("[");
+			StringBuilder arrJson = new StringBuilder("[");
+			for (int i = 0; i < len; i++) {
+				ids.add(i * 1000);
+				arr[i] = "v" + i;
+				if (i > 0) {
+					idsJson.append(',');
+					arrJson.append(',');
+				}
+				idsJson.append("{\"id\":").append(i * 1000).append('}');
+				arrJson.append("{\"v\":\"v").append(i).append("\"}");
+			}
+			JSONObject o = JSON.parseObject(render(S, 1, ids, arr));
+			assertEquals(idsJson.append(']').toString(), o.getString("ids"));
+			assertEquals(arrJson.append(']').toString(), o.getString("arr"));
+			assertTemplateKeys(o);
+		}
 	}
 
 	@Test
